Reading all rows also returns accounts marked as deleted, and any caller who wants only the live ones must write that condition themselves. Offer a ready-made way to list and to count the rows not marked deleted, treating a missing mark as not deleted. The existing full read must stay as it is.

selectAll passes SelectDSLCompleter.allRows() to select, so ISDELETED never enters the query, and its comment says as much: a filter has to come from a completer given to select. Each caller who wants live accounts therefore has to build the same condition, and it is easy to get wrong when the flag is null.

I keep selectAll as it is, because callers may depend on seeing deleted rows, and add selectAllNotDeleted and countNotDeleted beside it. Both go through the existing select and count methods with a completer of their own, so the filtering happens in the database. Filtering the list from selectAll in Java would fetch rows only to discard them, and would give no cheap count. Callers already pass their own completers to the mapper's select and count, so this follows the established route.

The delicate case is null. In SQL, a plain comparison with false does not match a null flag, so such a row would silently vanish from both results. I therefore accept ISDELETED equal to false or null. Take three rows with the flag at false, true and null: selectAll returns all three today and still does, while selectAllNotDeleted returns the first and third and countNotDeleted gives 2. I do not know whether the column ever holds null here, but the condition is right either way. It assumes ISDELETED is declared as a Boolean column, which is probably so and worth confirming by compiling.

The condition needs isEqualTo, isNull and or from SqlBuilder, which I import statically next to the column import. The comment on selectAll would become misleading, since a completer is no longer the only way to filter, so it now points to the new method. A test should hold one row for each of the three flag values, check which rows come back, and check that the count equals the size of the filtered list and that selectAll still returns every row.

@@ -9,6 +9,9 @@
 package de.elsator.dao.fin;
 
 import static de.elsator.dao.fin.V_search_fin_accSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -76,10 +79,24 @@
   }
 
   /**
-   * The query puts no condition on ISDELETED, so rows come back whatever that value is. A filter
-   * on it has to come from a completer passed to select.
+   * The query puts no condition on ISDELETED, so rows come back whatever that value is. Use
+   * selectAllNotDeleted to leave out the rows marked as deleted.
    */
   default List<DBV_search_fin_acc> selectAll() {
     return select(SelectDSLCompleter.allRows());
   }
+
+  /**
+   * Leaves out the rows whose ISDELETED is true. A null there counts as not deleted.
+   */
+  default List<DBV_search_fin_acc> selectAllNotDeleted() {
+    return select(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+  }
+
+  /**
+   * Counts under the same condition as selectAllNotDeleted, so keep the two in step.
+   */
+  default long countNotDeleted() {
+    return count(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+  }
 }
